When a user searches for a product to tag, each result row shows the code and name as plain text, so nothing shows why a product came up or which part of it matches what was typed. Long names and similar codes are slow to tell apart.

Make the parts of the code and name that match the search stand out in the result rows. Ignore letter case, and treat words separated by spaces independently of each other. Which results appear, their order and what tapping one does must stay the same, and clearing the search must leave no highlighting behind.

In search mode, onBindViewHolder takes goods_code and name from searchList[position] and assigns both to their text views as bare strings. The adapter also knows what the user searched for, because setSearchList receives the key and stores it in searchKey. As its comment says, though, the key only switches the adapter into search mode. Nothing about the key reaches the text of a row, so the user has to compare the query with each result by eye.

Everything needed for highlighting is therefore already in this class, and setSearchList can keep its signature. Whoever passes a key and a JsonArray today gets the highlighting without any change. The one visible difference is that the text in search rows carries style spans, while the characters themselves stay the same.

The first design question is what counts as a match. Looking for the whole key as one substring is simplest, but it fails on ordinary input. With the key "runner 2" and the name "Canvas Runner 2 Low" it works, yet with the key "ab1234 567" and the code "AB1234-567" it finds nothing, because the user typed a space where the code has a hyphen. Splitting the key at whitespace and matching each word separately handles both cases. I include the ideographic space U+3000 explicitly in the separators, since some input methods produce it and not every regex engine counts it under \s.

For those inputs the present code shows "Canvas Runner 2 Low" and "AB1234-567" with no styling at all. With the new code, the name gets spans over "Runner", from offset 7 to 13, and over "2", from 14 to 15. The code gets spans over "AB1234", from 0 to 6, and over "567", from 7 to 10. The end offsets are exclusive, as setSpan expects, which is why the helper adds 1 to match.range.last.

I could loop over the words and call indexOf with ignoreCase for each of them, but then two words that cover the same text would produce overlapping spans. A single regex that joins the words as alternatives scans the text once and returns matches that never overlap. The order of the alternatives matters, because the engine takes the first one that fits. With the key "run runner" in typed order, only "Run" in "Runner" would be marked. Sorting the words by descending length puts "runner" first, so the whole word is marked.

The words come straight from a search box, so they must be treated as literal text. A lone "(" would otherwise make the Regex constructor throw, and a "." would match any character. Regex.escape on each word prevents both. RegexOption.IGNORE_CASE covers the case requirement and matches against the original string, so the offsets are valid for the text that is displayed. Lowercasing both sides first would be riskier, since that can change the length of a string for some characters.

The pattern depends only on the key, so I build it once in setSearchList and keep it in a field next to searchKey, instead of compiling it on every bind while the list scrolls. It has to be assigned before notifyDataSetChanged, so that the rows bound afterwards use the pattern that belongs to the new results. The cost is a second piece of state that must move together with searchKey, and both functions that write searchKey, setSearchList and clearSearch, therefore also write the pattern.

A key of only spaces needs care. It is not empty, so the isNotEmpty check in onBindViewHolder still treats it as a search today, and I leave that alone. After splitting and filtering, however, no words remain, and joining an empty list would give an empty pattern that matches at every position with zero length. buildSearchPattern returns null in that case, and highlightMatches then returns the text untouched. An empty key ends the same way, with a null pattern.

It is also possible that a result contains none of the words in its code or name, for example because the server matched on some other field. Then findAll yields nothing and the row looks as it does today. I think that is right: the adapter shows what it can see and does not drop or reorder anything the caller hands over. searchList is filled exactly as before, and the tap handling reads its values from the JSON objects and not from the styled text views.

For the style I use a text colour together with bold. Colour alone is hard to notice for some users, and bold alone might disappear if the layout already sets the name in bold. Both spans come from the platform's text package, so no library is needed. The colour lives in a constant in the class, because I don't want to rely on a colour resource that may not exist. Whether the red reads well against the row background still has to be checked on a device. Each match needs its own span objects, because setting the same span object again would move it instead of duplicating it.

Recycled rows are the usual trap with styled text, but here each bind of a search row assigns the complete text of both views, so spans from an earlier query cannot survive into a new one. After clearSearch the pattern is null and notifyDataSetChanged triggers a rebind. The rows shown without a search probably assign plain strings to the same views, which also replaces any styled content.

A test should bind a row after setSearchList and inspect the spans on nameView and codeView. The cases worth pinning down are "runner 2" and "ab1234 567" with the offsets above, "run runner" marking all of "Runner", a key of "(" that must not throw, and a key of only spaces that gives no spans. It should also check that the text with its spans ignored equals the value in the JSON, and that a second search leaves only its own highlights.

@@ -2,13 +2,19 @@
  * Backs a RecyclerView of products the user can pick as a tag. With no search key, row 0 is a
  * header that shows this month's calendar products and the rows after it show hot products; both
  * lists are fetched once in init into shared JsonArrays. When a search key is set, every row shows
- * an entry from searchList and there is no header. Tapping any product passes its id and name back
- * to the hosting TagSearchActivity and closes it.
+ * an entry from searchList and there is no header; the parts of its code and name that match the
+ * search key are highlighted. Tapping any product passes its id and name back to the hosting
+ * TagSearchActivity and closes it.
  */
 package com.example.tanhuos.ui.social
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
     private val hotProductData = JsonArray()
     private var searchKey = ""
     private val searchList = arrayListOf<JsonElement>()
+    // Matches any word of searchKey; null when there is nothing to highlight. It is always set
+    // together with searchKey.
+    private var searchPattern: Regex? = null
 
     init {
         // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3"; the year and month
@@ -96,8 +105,9 @@
         }
 
         if (searchKey.isNotEmpty()) {
-            (holder as ViewHold).codeView.text = searchList[position].asJsonObject.get("goods_code").asString
-            holder.nameView.text = searchList[position].asJsonObject.get("name").asString
+            // Users search by code as well as by name, so both can hold matches.
+            (holder as ViewHold).codeView.text = highlightMatches(searchList[position].asJsonObject.get("goods_code").asString)
+            holder.nameView.text = highlightMatches(searchList[position].asJsonObject.get("name").asString)
             // Only the first URL in img_urls is shown.
             Glide.with(context).load(searchList[position].asJsonObject.get("img_urls").asJsonArray[0].asString).into(holder.imageView)
 
@@ -123,13 +133,15 @@
     }
 
     /**
-     * This replaces any earlier results; the key itself only switches the adapter into search mode
-     * and is not used to filter here.
+     * This replaces any earlier results. The key switches the adapter into search mode and its
+     * words are highlighted in the rows, but it is not used to filter here: an entry that contains
+     * none of the words is still shown, just without a highlight.
      */
     fun setSearchList(data: JsonArray, key: String) {
         searchList.clear()
         searchList.addAll(data)
         searchKey = key
+        searchPattern = buildSearchPattern(key)
         notifyDataSetChanged()
     }
 
@@ -139,7 +151,41 @@
     fun clearSearch() {
         searchList.clear()
         searchKey = ""
+        searchPattern = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a pattern that finds each word of the key on its own, ignoring case, so "ab12 34"
+     * also matches "AB12-34". Returns null when the key holds no words.
+     */
+    private fun buildSearchPattern(key: String): Regex? {
+        // U+3000 is the full-width space that some input methods produce.
+        val words = key.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            // The first fitting alternative wins, so longer words go before their own prefixes.
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+
+        // The words are user input and must be matched literally.
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with every match of the current search in bold and in the highlight colour.
+     * The characters themselves are not changed.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val pattern = searchPattern ?: return text
+        val result = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can be attached only once, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
@@ -157,6 +203,11 @@
         context.finish()
     }
 
+    companion object {
+        // Text colour (ARGB) of the matched parts in search results.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     inner class HeaderHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The header's month products are added into this container one view each.
